The topic publish action takes exactly one message per call. A caller with several messages for the same topic has to invoke the action once for each, and if one of them fails the item schema, the earlier ones have already gone out.

Let the input carry an array field named topicMessages. Its elements should be published as separate messages, in array order, and none should be published unless all pass the topic's item schema. When present, the field takes precedence over the single parameter, and a value that is not an array is rejected. Inputs without it behave as today.

The action reads one node from the input, the field named by TopicConstants.TOPIC_PARAM_DATA, validates it when the stored record names an item schema, and makes a single publishMessage call. Nothing in that path knows about more than one message. A sender with twenty items therefore makes twenty calls, and each call loads the same topic record through getById. The repetition is tolerable; the bigger gap is that validation and publishing alternate across those calls, so an invalid tenth item is only discovered once nine are already on the topic.

The tempting shortcut is to split the existing parameter whenever it happens to be an array. I don't want that, because an array is a legitimate single message today: it is validated whole against the schema and published whole. Splitting it would silently change what subscribers receive. A separate input field keeps the two intentions apart, so I use topicMessages and leave the meaning of the parameter alone. The name lives in a private constant here, since this handler is the only reader I am introducing.

The order of work matters most. I collect the messages into a list first, run the schema check over the whole list, and only then start publishing. validateJson has its result ignored today, so it presumably signals a bad document by throwing; on that assumption, a failure anywhere in the batch leaves the method before the first publishMessage call. Folding both steps into one loop would be shorter but would bring back exactly the partial publishing I want to avoid. This is no transaction, though: if publishMessage itself fails on the third message, the first two are out, and the comment in the code should promise no more than the schema guarantee.

Take an input whose topicMessages is [{"n":1},{"n":2}] and which has no parameter field. Under the present lines the array is ignored, dataIn.path yields a missing node, and that missing node is what gets handed to publishMessage, after a schema check if the record names one. Under the new lines the list holds {"n":1} and {"n":2}, each is checked against the schema if there is one, and publishMessage is called twice in that order. With a plain input whose parameter is {"n":1}, both versions check and publish that one object once.

A few inputs need a decision. An empty array yields an empty list, so nothing is validated or published and the action returns normally, which seems right for a caller that had nothing to send. If both fields are present, the array wins and the parameter is not published; mixing them would leave the order ambiguous. If topicMessages is present but is an object, a string or an explicit null, falling back to the parameter would hide the mistake, so I throw an IllegalArgumentException naming the field. The only existing inputs affected are ones that already carry a field of that exact name, which is ignored now; that is unlikely, but it is a visible difference.

The single case goes through the same list as a one-element list, so there is one validation path and one publishing path instead of two that could drift apart. A missing parameter still becomes a missing node in that list, just as it is passed on now. The topic name is read once before the publishing loop, and the method keeps returning null, because handing back a count would alter the result for everyone who calls the action. The class comment describes only the parameter, so it has to mention the array as well.

Tests should use mocks for the topic service and the validator. The key one makes validateJson throw on the second of three elements and asserts that publishMessage is never called. Others should pin down that a valid batch is published element by element in order, that a parameter holding an array still goes out as one message, that an empty topicMessages publishes nothing, and that a non-array value is rejected before anything is published.

@@ -2,7 +2,8 @@
  * Runs a custom action that publishes a caller's JSON message to a stored topic. It loads the
  * topic record by the input's id. When the record names an item schema, it validates the input's
  * parameter field against that schema. It then publishes the parameter to the Hazelcast topic
- * named by the record.
+ * named by the record. An input with a topicMessages array is a batch: its elements take the place
+ * of the parameter, and all of them are validated before the first one is published.
  */
 package com.valtarex.mtp.core.module.topic.action;
 
@@ -21,9 +22,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Component("topicOnExecuteActionPublish")
 public class TopicActionHandlerPublish implements OnExecuteCustomAction {
     private static final Logger LOGGER = LoggerFactory.getLogger(TopicActionHandlerPublish.class);
+
+    // Optional input field holding an array of messages to publish one by one.
+    private static final String TOPIC_MESSAGES = "topicMessages";
 
     @Autowired
     private DomainServiceFactory domainServiceFactory;
@@ -44,18 +52,40 @@
         JsonNode node = topicService.getById(dataIn.get(TopicConstants.TOPIC_ID).asText(), null);
 
         String itemSchemaId = node.path(TopicConstants.TOPIC_ITEM_SCHEMA_ID).asText();
-        // path returns a missing node rather than null, so message is never null even without a
-        // parameter field.
-        JsonNode message = dataIn.path(TopicConstants.TOPIC_PARAM_DATA);
+        List<JsonNode> messages = readMessages(dataIn);
 
         // A record without topicItemSchemaId gives an empty string through path().asText(), which
         // counts as blank, so validation is skipped.
         if (!StringUtils.isBlank(itemSchemaId)) {
-            schemaValidator.validateJson(itemSchemaId, message, SchemaValidator.ValidationLevel.CREATE);
+            // Check the whole batch before publishing, so an invalid element holds back all of it.
+            for (JsonNode message : messages) {
+                schemaValidator.validateJson(itemSchemaId, message, SchemaValidator.ValidationLevel.CREATE);
+            }
         }
 
-        topicManager.publishMessage(node.get(TopicConstants.TOPIC_NAME).asText(), message);
-        // Always returns null once the message is published.
+        String topicName = node.get(TopicConstants.TOPIC_NAME).asText();
+        for (JsonNode message : messages) {
+            topicManager.publishMessage(topicName, message);
+        }
+        // Always returns null once every message is published.
         return null;
     }
+
+    private List<JsonNode> readMessages(JsonNode dataIn) {
+        JsonNode batch = dataIn.path(TOPIC_MESSAGES);
+        if (batch.isMissingNode()) {
+            // path returns a missing node rather than null, so the single message is never null
+            // even without a parameter field.
+            return Collections.singletonList(dataIn.path(TopicConstants.TOPIC_PARAM_DATA));
+        }
+        if (!batch.isArray()) {
+            throw new IllegalArgumentException("Field " + TOPIC_MESSAGES + " must be an array");
+        }
+
+        List<JsonNode> messages = new ArrayList<>();
+        for (JsonNode message : batch) {
+            messages.add(message);
+        }
+        return messages;
+    }
 }
